In NumberPickerDialog, a number typed into the picker is lost if the user taps Save while the field is still being edited: the listener gets the previous value, and the title keeps showing that value too. If the typed number is below the minimum and the keyboard's Done key confirms it, the picker wraps round to the top of the range, so 0 in a 1 to 99 range becomes 99. Save should deliver the typed number, the title should follow the typing, and an out-of-range entry should become the nearest limit. Otherwise callers store quantities nobody chose.

The positive branch of onClick passes binding.numberPicker.value straight to onNumberPicked. That is correct as long as the user only spins the wheel. But the platform NumberPicker also contains an editable text field, and tapping the centre number opens it for typing. Digits entered there do not reach the picker's value immediately. The picker parses them only when the field loses focus, and the keyboard's Done key has its effect by clearing that focus.

A dialog button does not take focus when it is touched, so a tap on Save leaves the text field focused and its content uncommitted. Take a range of 1 to 99, a starting value of 3 and the format "%d days". The user types 12 and taps Save. With the present lines the listener receives 3, because the picker's value is still 3, and the title still reads "3 days". Nothing tells the user that the 12 is gone, since the dialog closes as it would after a successful save.

The usual remedy is to call clearFocus on the picker before reading its value. This forces the picker to parse the text, and in the example it yields 12. I want that call, but on its own it exposes a second problem. The dialog sets wrapSelectorWheel to true, and NumberPicker applies the same wrapping to a committed typed number as it does to wheel movement. If the user types 0 in the 1 to 99 range, the commit does not settle on 1. It goes one step below the minimum and lands on 99.

That wrap already happens today when the user confirms 0 with Done, and a bare clearFocus in the Save branch would extend it to every tap on Save. Turning a stale 3 into a 99 would arguably be worse than the present fault. At least one caller passes 99 as the maximum and a variable called currentMaxQuantity as the value, so the result is most likely a quantity that someone acts on. The two problems have to be solved together.

One option is to turn wrapping off for good. The picker would then clamp typed numbers by itself, but the wheel would stop running from 99 round to 1, and people who spin it would lose behaviour that the dialog sets deliberately. Another option is to parse and clamp the text in the Save branch and ignore the picker's own commit. That covers Save, but it leaves the Done key wrapping 0 to 99, and it creates a second rule for what the current number is.

I prefer to let the picker keep doing the commit and to control how it treats the number. A text watcher on the picker's input field sets wrapSelectorWheel to false while the text holds a number outside minimum..maximum, and to true otherwise. When the commit comes, from Done, from Save or from focus moving elsewhere, the picker clamps the bad number instead of wrapping it. The commit then writes the clamped number back into the field, which triggers the watcher again and restores wrapping. Normal wheel movement only produces numbers inside the range, so it always sees wrapping enabled as before.

The same watcher is the right place to keep the title current. Today updateTitle runs once during construction and then from the OnValueChangeListener, which fires only when the picker's value changes. While the user types, that value has not changed. The watcher passes the typed number, coerced into the range, to updateTitle, so the title shows the number that Save would deliver at that moment. With a minimum of 5, typing 12 briefly shows 5 after the first digit and then 12, which is accurate for each state.

With these changes the first example gives "12 days" in the title as soon as both digits are in, and Save calls onNumberPicked with 12. Typing 0 shows "1 days", and both Done and Save settle on 1. If the user clears the field and taps Save, the text does not parse, the watcher shows the picker's current value, and the picker restores that value on commit. The listener therefore still receives 3, the same as now.

NumberPicker offers no accessor for its text field, so I look for it among the picker's direct children by checking for EditText. Looking up the platform's internal id by name would also work, but it ties the dialog to a private resource name. If no such child is found, the watcher is simply not attached, and clearFocus in the Save branch still commits whatever was typed. That fallback loses the live title and the clamping, but it does not crash. The child layout should be checked on the oldest Android version the app supports.

The watcher is attached even when titleFormat is empty, because clamping matters with or without a title. updateTitle asserts that titleFormat is non-null, so the watcher has to test the format before calling it. The comment above the title branch says that the unattached change listener is what protects the assertion. That would no longer be the whole explanation, so it has to mention the watcher's check as well. The description at the top of the class also needs to say that the title follows typed digits and that Save commits them.

The watcher needs both limits after construction, so minimum and maximum become private properties. Their names, types and order in the constructor stay the same, and so do the overloads, so Java and Kotlin callers compile as they do now. The listener interface does not change either. The commit does not depend on whether a listener is set, so clearFocus can sit ahead of the null check.

A test should run on a device or an emulator, because the behaviour depends on the real picker. It should type 12 over 3 and tap Save without pressing Done, then expect 12 in the callback and "12 days" in the title beforehand. It should type 0 and expect 1, once through Save and once through Done. It should also empty the field and expect 3. Finally, it should scroll the wheel past 99 after an out-of-range entry has been committed and expect 1, which shows that wrapping comes back.

@@ -1,17 +1,21 @@
 /*
  * Shows an alert dialog with a single number wheel clamped to a caller-given range, with Save and
  * Cancel buttons and a Remove button only when canRemove is set. When titleFormat is non-empty, a
- * title view shows the current value formatted through it and follows wheel changes; otherwise the
- * title is hidden. Save passes the wheel value to the listener and Remove calls its
- * onRemoveNumber. setListener can swap the listener after construction.
+ * title view shows the current value formatted through it and follows wheel changes and typed
+ * digits; otherwise the title is hidden. A typed number outside the range counts as the nearest
+ * limit. Save commits a number still being typed, then passes the wheel value to the listener;
+ * Remove calls its onRemoveNumber. setListener can swap the listener after construction.
  */
 package com.bellenor.view.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import com.bellenor.bellenor.R
@@ -24,8 +28,8 @@
  */
 class NumberPickerDialog @JvmOverloads constructor(
 	context: Context,
-	minimum: Int,
-	maximum: Int,
+	private val minimum: Int,
+	private val maximum: Int,
 	value: Int,
 	canRemove: Boolean,
 	private var listener: OnNumberPickedListener?,
@@ -64,9 +68,11 @@
 		binding.numberPicker.maxValue = maximum
 		binding.numberPicker.value = number
 		binding.numberPicker.wrapSelectorWheel = true
+		findInput()?.addTextChangedListener(InputWatcher())
 
-		// With no format the change listener is never attached, so updateTitle, which asserts
-		// titleFormat is non-null, runs only when a format exists.
+		// With no format the change listener is never attached, and onInputTextChanged checks the
+		// format itself, so updateTitle, which asserts titleFormat is non-null, runs only when a
+		// format exists.
 		if (TextUtils.isEmpty(titleFormat)) {
 			binding.title.visibility = View.GONE
 		} else {
@@ -83,6 +89,40 @@
 		this.listener = listener
 	}
 
+	/**
+	 * NumberPicker has no accessor for its editable field, so look for it among the children.
+	 */
+	private fun findInput(): EditText? {
+		val picker = binding.numberPicker
+		for (index in 0 until picker.childCount) {
+			val child = picker.getChildAt(index)
+			if (child is EditText) {
+				return child
+			}
+		}
+		return null
+	}
+
+	private fun onInputTextChanged(text: String) {
+		val typed = text.toIntOrNull()
+		// A wrapping picker also wraps typed numbers: 0 with range 1–99 would be committed as 99.
+		// With wrapping off it clamps them, so wrapping pauses while the text is out of range.
+		binding.numberPicker.wrapSelectorWheel = typed == null || typed in minimum..maximum
+		if (!TextUtils.isEmpty(titleFormat)) {
+			updateTitle(typed?.coerceIn(minimum, maximum) ?: binding.numberPicker.value)
+		}
+	}
+
+	private inner class InputWatcher : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			onInputTextChanged(s?.toString().orEmpty())
+		}
+	}
+
 	private fun updateTitle(value: Int) {
 		// Locale.US keeps number formatting the same whatever the device locale. The format must
 		// take one integer argument; for example "%d days" with 3 gives "3 days".
@@ -92,6 +132,9 @@
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		when (which) {
 			DialogInterface.BUTTON_POSITIVE -> {
+				// Typed digits reach the picker's value only when its field loses focus, and touching
+				// Save does not move the focus.
+				binding.numberPicker.clearFocus()
 				if (listener != null) {
 					listener!!.onNumberPicked(binding.numberPicker.value)
 				}
